The mask used by these tests can only paint one band, and it is always rows 80 to 120. The circle check is written inline for that one band. So nothing shows that circles avoid paint placed lower in the picture, or paint split across several areas. The centre line is also checked only on tall and wide pictures, never on a square one. I want the test mask to accept any number of bands at chosen rows, and the same circle checks to run against each of those layouts. I also want the centre line checked on a square picture, with both the default face and a given face.

The helper bandMask(width, height) creates an ARGB_8888 bitmap and draws one white rectangle, drawRect(0, 80, width, 121, white). That paints rows 80 to 120 across the full width. Every test that needs paint calls it, so the placement of paint never varies. circlesKeepClearOfEachOtherAndOfThePaint then checks the circles in an inline loop. It asserts that each radius is positive and that no circle reaches into one placed before it, comparing the floored distance minus the earlier radius with the new radius. Last, it asserts c.y + c.r < 80 || 120 < c.y - c.r. The limits 80 and 120 are written straight into that condition.

This covers less than it looks. A band at 80 to 120 in a 400-row picture leaves one short strip above it and one tall open area below it. A generator that handled only the upper part of the picture, or only one painted area, would still pass. Nothing places paint in the lower half, and nothing paints two areas with open rows between them. Those are the layouts a real mask of a body in a photo produces.

The option I want sits in the mask helper. A new bandsMask(width, height, int... rows) takes the rows in pairs, the first and last painted row of each band, both inclusive. For each pair it draws drawRect(0, rows[i], width, rows[i + 1] + 1, white). The loop condition i + 1 < rows.length ignores a trailing odd value instead of throwing. bandMask(width, height) stays as it is for its callers but now returns bandsMask(width, height, 80, 120). That gives the same single rectangle from 80 to the exclusive edge 121, so the body line and line point tests get exactly the mask they get today. The comment about the exclusive bottom edge is about the literal 121. It has to be reworded to describe adding one to the last row, or it would be false.

The circle checks move into assertCirclesKeepClear(circles, int... rows), using the same pairs. The overlap loop and the positive radius check are copied unchanged. The band check becomes a loop over the pairs asserting c.y + c.r < rows[k] || rows[k + 1] < c.y - c.r. For the pair 80, 120 this is exactly the present condition. I add a message j + " " k so a failure names the circle and the band, in the same style the overlap assertion already uses. The original test keeps its size check, circles.size() > 3, and then calls the helper with 80, 120. So none of its checks is dropped or loosened.

I considered adding a bands parameter to the existing test method instead, but JUnit 4 tests take no arguments. Copying the whole loop into each new test would be worse: three copies of the overlap rule would drift apart the first time one is tightened. A varargs helper matches the varargs mask builder, and one band is just one pair.

The two new circle tests both use a 300 by 400 picture with the default face, the same as the existing one. The first paints only rows 250 to 290. With that mask, the existing condition written with 80 and 120 would check the wrong rows. The new helper tests 250 and 290, so a circle centred at y 260 with radius 5 fails on 260 + 5 < 250 || 290 < 255. The second paints 80 to 120 and 250 to 290, leaving open rows 0 to 79, 121 to 249 and 291 to 399. A circle must clear both bands. Take a circle at y 220 with radius 40. It clears the upper band, since 120 < 180. It must fail on the lower one, since 260 is not below 250 and 290 is not below 180. The old inline condition would have accepted it.

In both new tests I keep the same size > 3 floor as the original. The open area is at least as large as a strip the original test already fills. Each test starts with analyse, so createdCircles is probably reset by the analysis before analyseMaskImage runs, as the existing test already relies on. I pass the bitmap straight to analyseMaskImage, the way the circle test does. I do not go through useMask, which only loads ctxt.maskPixels for the picker tests.

I keep the new cases to properties, not positions, on purpose. The y values in the body line and line point tests follow from the chunking rules of PointsPicker, and I can't derive those rules reliably from two examples. Asserting exact circle or point positions for new band layouts would mean guessing. No overlap and no paint are rules that any correct placement must meet, whatever the layout.

For the centre line, a square picture is the case between the 600 by 800 and 800 by 600 pictures already tested. By the rule the comment states, half the width and three quarters of the height, analyse(400, 400, null) gives face (200, 300) and centre C2 (200, 200). As in the 600 by 800 case, the line is vertical and runs from C0 (200, 0) down to C4 (200, 400), with C4 at the height itself. The corners A0 (0, 0) and E0 (399, 0) follow the width minus one rule the existing comment states.

With a given face, analyse(400, 400, new Point2i(200, 100)) puts the face straight above the centre. Each step along the line is (0, -100), so C1 is the face (200, 100), C0 is (200, 0), C3 is (200, 300) and C4 is (200, 400). These values fit both ways of reading the existing example with face (150, 100), stepping from the centre or splitting the line at the picture edges. The new case does not depend on which one the code does. It checks that a square picture gets no special treatment and that a face on the vertical axis keeps the line vertical.

All calls are ones the file already makes: Bitmap.createBitmap, Canvas.drawRect, analyseSrcImage through analyse, analyseMaskImage, NamedPoints getPoint, and the JUnit asserts already imported. No import changes. The existing test methods keep their names and assertions, and the other test methods keep calling bandMask as before.

@@ -43,18 +43,52 @@
 
     /** A mask with a painted band across rows 80 to 120. */
     private Bitmap bandMask(int width, int height) {
+        return bandsMask(width, height, 80, 120);
+    }
+
+    /**
+     * A mask with painted bands across the full width. The rows come in pairs, the first and the
+     * last painted row of each band, both inclusive.
+     */
+    private Bitmap bandsMask(int width, int height, int... rows) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint white = new Paint();
         white.setColor(0xFFFFFFFF);
-        // The bottom edge 121 is exclusive, so rows 80 to 120 are painted and all other rows stay
-        // 0.
-        new Canvas(mask).drawRect(0, 80, width, 121, white);
+        Canvas canvas = new Canvas(mask);
+        for (int i = 0; i + 1 < rows.length; i += 2) {
+            // The bottom edge is exclusive, so one is added to the last row. The rows of each band
+            // are painted and all other rows stay 0.
+            canvas.drawRect(0, rows[i], width, rows[i + 1] + 1, white);
+        }
         return mask;
     }
 
     private void useMask(Bitmap mask) {
         PolkaGenerator.ctxt.maskPixels = new int[mask.getWidth() * mask.getHeight()];
         mask.getPixels(PolkaGenerator.ctxt.maskPixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+    }
+
+    /**
+     * Every circle has a radius, overlaps no circle placed before it and stays clear of each
+     * painted band. The rows come in pairs as for bandsMask.
+     */
+    private void assertCirclesKeepClear(List<Circle> circles, int... rows) {
+        for (int j = 0; j < circles.size(); j++) {
+            Circle c = circles.get(j);
+            assertTrue(c.r > 0);
+            // bound by the circles placed before it, never started inside one
+            for (int i = 0; i < j; i++) {
+                Circle earlier = circles.get(i);
+                double distance = Math.hypot(c.x - earlier.x, c.y - earlier.y);
+                // The gap from the centre to an earlier circle's edge, with the distance floored,
+                // must hold the whole radius. So no circle overlaps one placed before it.
+                assertTrue(j + " " + i, Math.floor(distance) - earlier.r >= c.r);
+            }
+            // clear of every painted band
+            for (int k = 0; k + 1 < rows.length; k += 2) {
+                assertTrue(j + " " + k, c.y + c.r < rows[k] || rows[k + 1] < c.y - c.r);
+            }
+        }
     }
 
     @Test
@@ -83,6 +117,26 @@
         assertEquals(new Point2i(150, 100), NamedPoints.C1.getPoint());
         assertEquals(new Point2i(50, 300), NamedPoints.C3.getPoint());
         assertEquals(new Point2i(0, 400), NamedPoints.C4.getPoint());
+    }
+
+    @Test
+    public void centreLineOnASquarePicture() {
+        analyse(400, 400, null);
+        // Half the width and three quarters of the height put the default face at (200, 300).
+        assertEquals(new Point2i(200, 300), PolkaGenerator.ctxt.facePoint);
+        assertEquals(new Point2i(200, 200), NamedPoints.C2.getPoint());
+        assertEquals(new Point2i(200, 0), NamedPoints.C0.getPoint());
+        assertEquals(new Point2i(200, 400), NamedPoints.C4.getPoint());
+        assertEquals(new Point2i(0, 0), NamedPoints.A0.getPoint());
+        assertEquals(new Point2i(399, 0), NamedPoints.E0.getPoint());
+
+        analyse(400, 400, new Point2i(200, 100));
+        // A face straight above the centre keeps the line on x 200, and each step adds (0, -100).
+        assertEquals(new Point2i(200, 200), NamedPoints.C2.getPoint());
+        assertEquals(new Point2i(200, 0), NamedPoints.C0.getPoint());
+        assertEquals(new Point2i(200, 100), NamedPoints.C1.getPoint());
+        assertEquals(new Point2i(200, 300), NamedPoints.C3.getPoint());
+        assertEquals(new Point2i(200, 400), NamedPoints.C4.getPoint());
     }
 
     @Test
@@ -126,19 +180,25 @@
         PolkaGenerator.analyseMaskImage(mask);
         List<Circle> circles = PolkaGenerator.ctxt.createdCircles;
         assertTrue(circles.size() > 3);
-        for (int j = 0; j < circles.size(); j++) {
-            Circle c = circles.get(j);
-            assertTrue(c.r > 0);
-            // bound by the circles placed before it, never started inside one
-            for (int i = 0; i < j; i++) {
-                Circle earlier = circles.get(i);
-                double distance = Math.hypot(c.x - earlier.x, c.y - earlier.y);
-                // The gap from the centre to an earlier circle's edge, with the distance floored,
-                // must hold the whole radius. So no circle overlaps one placed before it.
-                assertTrue(j + " " + i, Math.floor(distance) - earlier.r >= c.r);
-            }
-            // clear of the painted band
-            assertTrue(c.y + c.r < 80 || 120 < c.y - c.r);
-        }
+        assertCirclesKeepClear(circles, 80, 120);
+    }
+
+    @Test
+    public void circlesKeepClearOfALowerBand() {
+        analyse(300, 400, null);
+        PolkaGenerator.analyseMaskImage(bandsMask(300, 400, 250, 290));
+        List<Circle> circles = PolkaGenerator.ctxt.createdCircles;
+        assertTrue(circles.size() > 3);
+        assertCirclesKeepClear(circles, 250, 290);
+    }
+
+    @Test
+    public void circlesKeepClearOfTwoBands() {
+        analyse(300, 400, null);
+        // Open rows 0 to 79, 121 to 249 and 291 to 399 lie around and between the bands.
+        PolkaGenerator.analyseMaskImage(bandsMask(300, 400, 80, 120, 250, 290));
+        List<Circle> circles = PolkaGenerator.ctxt.createdCircles;
+        assertTrue(circles.size() > 3);
+        assertCirclesKeepClear(circles, 80, 120, 250, 290);
     }
 }
